The memory monitor confirmation dialog takes its width from the first question line alone. If a later line is longer, as can happen with other wording or a translation, the dialog can open too narrow to show it. It should be wide enough for every question line.

The width calculation takes the string width of _confirmQn1 only, scales it by 1.4, adds the left and right insets and 20 pixels, and uses the button row's minimum if that is larger. The other three questions never enter the sum, so the result is right only while the first line is the longest or close to it. Nothing here enforces that. The texts probably vary by locale, so the order of lengths can change without anyone touching this class.

With insets of 4 and 4, a first line of 250 pixels gives 350 plus 28, or 378. If the second line is 400 pixels wide, the dialog still comes out at 378 and that line cannot fit. Measuring the widest line gives 560 plus 28, or 588, which leaves room for it. When the first line is the widest, at 250, both calculations give 378, so that layout does not move. The button row minimum still applies as before.

I keep the 1.4 factor and apply it to the widest line. Taking the larger of the scaled first line and the bare widest line would also avoid clipping, but the margin would then depend on which line happens to be longest. The cost is that a later line only slightly longer than the first now widens a dialog that already fitted: 300 against 250 moves it from 378 to 448. I accept that for one consistent rule. The measuring goes into a small private method, so the constructor keeps a single length to scale. The comment describing the first-line measurement has to change with it.

The owning frame just constructs the dialog and shows it, so it needs no change. An empty question measures zero and has no effect on the maximum. A test should pin down that a longer second, third or fourth line widens the dialog, and that the width stays put when the first line is the longest.

@@ -131,12 +131,12 @@
                          + dlgInsets.top + dlgInsets.bottom
                          + 30;                        // addl padding
 
-      // scale the width of the Qn by 1.4 for looks
-      int confirmQnLength = fm.stringWidth(_confirmQn1.getText()); // string length of first qn
+      // scale the width of the widest Qn by 1.4 for looks
+      int confirmQnLength = getWidestQnLength(fm); // string length of widest qn
 
       // width is the larger of the padded question and the button row minimum
       buttonRow.getButtonSize();
-      // Only the first question's pixel width is measured; e.g. 250 scaled by 1.4 is 350, plus
+      // The widest question's pixel width sets the size; e.g. 250 scaled by 1.4 is 350, plus
       // insets 4 and 4 and 20 padding gives 378, and the button row's minimum width is used
       // instead if it is larger.
       int dialogWidth = Math.max( (int)(confirmQnLength*1.4)
@@ -167,6 +167,20 @@
    ////////////////////////////////////////////////////////
    // Other Methods
    ////////////////////////////////////////////////////////
+   /**
+    * Returns the pixel width of the widest question line. The lines come from the resources, so
+    * any of the four can be the longest.
+    */
+   private int getWidestQnLength(FontMetrics fm)
+   {
+      int widest = fm.stringWidth(_confirmQn1.getText());
+      widest = Math.max(widest, fm.stringWidth(_confirmQn2.getText()));
+      widest = Math.max(widest, fm.stringWidth(_confirmQn3.getText()));
+      widest = Math.max(widest, fm.stringWidth(_confirmQn4.getText()));
+      return widest;
+   }
+
+
    public void clickedYes(ActionEvent evt)
    {
       // Closing the dialog lets the frame constructor carry on to create and connect its
